The coordinate helper in ScriptSlot always returns a position relative to the loaded scene. Anything that needs the world tile has to add the scene base back by hand, repeating the exact scaled arithmetic the helper uses. Getting that arithmetic slightly wrong gives silently wrong positions. Callers should be able to ask for the untouched absolute coordinate directly. There should also be a supported way to turn a scene-relative coordinate back into an absolute one. Existing calls must keep getting scene-relative results exactly as they do now.

Today createEntry(int check) loads a pooled Vector3 through ArrayUtils2.loadOrPool. If the vector is near zero it builds a default Coordinate; that path throws IllegalStateException when check is at or below -247684271. Otherwise it converts the local x and z to tiles with Coordinate.tileFromLocal and passes y as the first constructor argument. As a last step, if the coordinate is valid, it subtracts the loaded scene's base from sceneX and sceneY. Each base is scaled by its own constant: -355591225 for baseX and -2062008927 for baseY.

That final step is not optional. A caller that wants the tile before the base is removed has no entry point. It has to undo the subtraction itself by adding back -355591225 * Scene.scene.baseX and Scene.scene.baseY * -2062008927, with the same constants and the same validity rule. Those two constants are easy to swap or mistype, and nothing would catch it. The cause is that one method does two jobs, conversion and making the result scene-relative, with no seam between them.

I want an option on the conversion, plus the inverse operation, both sharing one piece of arithmetic. One approach is for callers to subtract or add the base themselves. That copies the constants into every caller, which is exactly the problem. Another is a second, near-identical conversion method without the subtraction. That duplicates the vector loading, the near-zero branch and the exception tag. So I keep a single body and give it a boolean.

The method becomes createEntry(int check, boolean sceneRelative). The existing createEntry(int check) stays, now as a one-line delegate passing true. CellAssignTask calls createEntry(745566223) and Vector3 calls createEntry(1174260226), and both keep compiling against the one-argument form. The delegate has no try block of its own. Any RuntimeException is still wrapped inside the two-argument body with the same "ls.ea(" tag, so callers see the same exceptions and messages as before. The IllegalStateException on the near-zero path is untouched, so a check at or below -247684271 still throws there.

The arithmetic moves into a private helper, shiftBySceneBase(Coordinate, int direction). It keeps the validity gate: only when coord.isValid(469243276) holds does it add direction times each scaled base to sceneX and sceneY. createEntry calls it with -1 when sceneRelative is true. In int arithmetic, x + (-1 * a) is exactly x - a, even when a wraps, so the relative path produces bit-for-bit what the old -= lines did. The new toAbsolute(Coordinate) calls the helper with 1 and returns the same instance. It wraps runtime exceptions in the file's style under its own tag. Because both directions go through one helper, the constants exist in exactly one place.

There is one behavioural nuance on the absolute path. With sceneRelative false, isValid is never called, because the helper is skipped entirely. That is fine if isValid is a pure check, which it probably is. The relative path still calls it exactly once, as before. toAbsolute mirrors createEntry by leaving invalid coordinates alone. That keeps round trips consistent: a default Coordinate from the near-zero branch was never shifted, so it is never shifted back either.

toAbsolute mutates its argument, just as createEntry mutates the Coordinate it builds. Calling it twice on the same instance adds the base twice. I note that in its comment rather than guarding against it, since the class does no such tracking anywhere else. It also reads Scene.scene at call time. A relative coordinate only comes back correctly if the scene has not been rebased in between, which is inherent to what "scene-relative" means.

Here is an example with plain numbers. Take an origin whose x converts to tile 3222 and z to 3218, and a scene whose effective base works out to 3200 and 3200. Today createEntry returns sceneX 22 and sceneY 18, and the one-argument call still does. createEntry(check, false) returns 3222 and 3218. Passing the relative 22 and 18 coordinate to toAbsolute with the same scene gives back 3222 and 3218. For a near-zero origin, both forms return a default Coordinate. If that coordinate is invalid, toAbsolute returns it unchanged.

The class header comment currently describes createEntry as producing a scene-relative Coordinate. It needs to mention the absolute option and the inverse so it stays true. The createEntry javadoc and the inline comment above the base subtraction get the same treatment. The setLoginInfo half of the file, the NamedComponent overrides and statusFont are untouched. Nothing about stored data or any wire format changes, because the only new behaviour is an arithmetic path callers must opt into.

A test should pin down three things. First, createEntry(check) and createEntry(check, true) return identical sceneX and sceneY for the same origin and scene. Second, createEntry(check, false) differs from the relative result by exactly the scaled scene base on each axis for a valid coordinate. Third, toAbsolute applied to a relative result equals the absolute result, while an invalid coordinate passes through toAbsolute unchanged. It is also worth checking that the near-zero path with a low check value still raises the wrapped exception under the "ls.ea(" tag.

@@ -1,8 +1,10 @@
 /*
  * A NamedComponent bound to a ConfigSet that reports its stored slot through getWeight and
- * getParentIndex and returns 0 for count, kind and slot. Two static helpers sit alongside it:
- * createEntry turns a pooled origin vector into a scene-relative Coordinate, and setLoginInfo
- * looks up a widget, dispatches its attachment, and records a selection in client statics.
+ * getParentIndex and returns 0 for count, kind and slot. Static helpers sit alongside it:
+ * createEntry turns a pooled origin vector into a Coordinate that is scene-relative unless an
+ * absolute one is asked for, toAbsolute adds the scene base back to a scene-relative Coordinate,
+ * and setLoginInfo looks up a widget, dispatches its attachment, and records a selection in
+ * client statics.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     }
 
     /**
-     * A near-zero origin yields a default Coordinate; otherwise local x and z are converted to
-     * tiles and y is passed as the first constructor argument.
+     * Builds a scene-relative Coordinate from the pooled origin vector; the same as
+     * createEntry(check, true).
      */
     static Coordinate createEntry(int check) {
+        return createEntry(check, true);
+    }
+
+    /**
+     * A near-zero origin yields a default Coordinate; otherwise local x and z are converted to
+     * tiles and y is passed as the first constructor argument. When sceneRelative is false the
+     * scene base is left in place and the coordinate is returned as converted.
+     */
+    static Coordinate createEntry(int check, boolean sceneRelative) {
         try {
             Vector3 origin = ArrayUtils2.loadOrPool(-1432113137);
             Coordinate coord;
@@ -38,15 +49,39 @@
             }
 
             // Only a valid coordinate has the scene base subtracted, making it relative to the
-            // loaded scene.
-            if (coord.isValid(469243276)) {
-                coord.sceneX -= -355591225 * Scene.scene.baseX;
-                coord.sceneY -= Scene.scene.baseY * -2062008927;
+            // loaded scene. Callers asking for an absolute coordinate skip this step.
+            if (sceneRelative) {
+                shiftBySceneBase(coord, -1);
             }
 
             return coord;
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, "ls.ea(" + ')');
+        }
+    }
+
+    /**
+     * Adds the loaded scene's base back to a scene-relative coordinate, reversing the last step
+     * of createEntry. Invalid coordinates are returned untouched, matching createEntry. The
+     * coordinate is changed in place, so converting the same instance twice adds the base twice.
+     */
+    static Coordinate toAbsolute(Coordinate coord) {
+        try {
+            shiftBySceneBase(coord, 1);
+            return coord;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorHelper.wrapException(runtimeexception, "ls.toAbsolute(" + ')');
+        }
+    }
+
+    /**
+     * Moves a valid coordinate by the loaded scene's base: a direction of -1 subtracts it and a
+     * direction of 1 adds it. Invalid coordinates are left untouched.
+     */
+    private static void shiftBySceneBase(Coordinate coord, int direction) {
+        if (coord.isValid(469243276)) {
+            coord.sceneX += direction * (-355591225 * Scene.scene.baseX);
+            coord.sceneY += direction * (Scene.scene.baseY * -2062008927);
         }
     }
 
